When a customer is checked, allocated, or picked up (with allocation or with follow-up), the event that goes out says only that it happened, not to which customer. A subscriber showing many customers can therefore only reload everything, and one showing a single customer cannot tell whether the news concerns it. Let whoever sends one of these four events optionally state the id of the customer concerned, and deliver that id to subscribers as the event's payload. Calls that give no id must keep working and keep posting a null payload. Event names stay as they are.

sendCheckSucceed, sendAllocateSucceed, sendPickAndAllocateSucceed and sendPickAndFollowSucceed all have the same shape. Each builds a MessageEvent, sets eventName to its own constant, sets eventData to null and posts the event on EventBus.getDefault(). None of them takes a parameter, so a caller that knows exactly which customer it has just allocated has no way to say so. The information is lost at this point, and no subscriber can get it back from the event.

The cost falls on the receiving side. EventBus delivers the event to every subscriber for MessageEvent on the default bus, and the name is all that distinguishes one allocation from another kind of news. Two allocations of two different customers produce events with identical content. A list can only reload as a whole, and a detail screen for one customer has to assume that the change may be its own.

MessageEvent already has a field for this. The class comment says that the filter senders pass a nullable String, so eventData can hold a String id without any change to the event class. I therefore give each of the four senders a customerId parameter of type String? with null as its default, and assign it to eventData. The default matters because CustomerDetailActivity and CustomerInfoActivity, for example, call these senders with empty parentheses today, and those calls have to compile and mean the same as before.

One alternative is a separate set of senders for the variant with an id. That would double four methods for the sake of one field, and each pair would have to be kept on the same event name. Another is a new event name for "this customer was allocated", but then subscribers that check for EVENT_ALLOCATE_SUCCEED would miss those events until each of them had been changed. Keeping the name and filling the empty payload lets an existing subscriber go on reacting to the name, while a newer one can look at eventData as well.

With the present code, sendAllocateSucceed() posts EVENT_ALLOCATE_SUCCEED with eventData null, and sendAllocateSucceed("1024") does not compile. With the parameter in place, the first call still posts the same name with null, and the second posts the same name with eventData "1024". sendCheckSucceed("1024") likewise posts EVENT_CHECK_SUCCEED with "1024". The two events then share a payload and differ in name, so eventName still has to be checked first.

Null needs a clear meaning, because callers that have not been updated will keep sending it. I document it as "customer not stated", which means that a subscriber should refresh as it does today and must not ignore the event. The id is passed on unchanged, so an empty string arrives as an empty string and is not turned into null. Checking the id is left to the caller, since this class only wraps and posts. An id held as a number also has to be converted to a String before the call.

Two comments would become false and have to change too. The class comment says that only the three filter senders pass a String, and it now has to mention the check, allocate and pick senders. The comment in sendCheckSucceed says that the null assignment changes nothing, which holds only when no id is given. I limit the parameter to these four senders because they report a step taken on a customer who already exists. Other senders can adopt the same form later if a subscriber needs it.

A test should register a subscriber on the default bus and call each of the four senders twice, once without an argument and once with an id. It should pin down that eventName is the same in both cases, that eventData is null in the first and equals the given id in the second, and that each call delivers exactly one event. It is also worth sending an id and then calling without one, to show that the second event carries null. Subscribers probably ignore eventData for these names today, but that still has to be checked before callers begin to pass ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps each event name in a sender that builds a new MessageEvent, sets its name and payload, and
  * posts it to the process-wide default EventBus. All methods live in the companion object, so
- * callers use them without an instance, and no state is kept between calls. Most senders post a
- * null payload; only the three filter senders pass a nullable String, and nothing is returned to
- * the caller.
+ * callers use them without an instance, and no state is kept between calls. The check, allocate
+ * and pick senders can pass the id of the customer concerned, and post null when it is left out.
+ * The three filter senders pass a nullable String, all other senders post a null payload, and
+ * nothing is returned to the caller.
  */
 package com.jd.osgj.event
 
@@ -28,37 +29,58 @@
             EventBus.getDefault().post(mesageEvent)
         }
 
-        fun sendCheckSucceed() {
+        /**
+         * Posts EVENT_CHECK_SUCCEED, with the id of the checked customer as payload if it is given.
+         *
+         * @param customerId id of the customer concerned, or null if it is not stated; subscribers
+         * then have to assume that any customer may have changed.
+         */
+        fun sendCheckSucceed(customerId: String? = null) {
             val mesageEvent: MessageEvent = MessageEvent()
             mesageEvent.eventName = MessageEvent.EVENT_CHECK_SUCCEED
-            // Null is already the field's default, so this assignment changes nothing.
-            mesageEvent.eventData = null
+            // Null is already the field's default, so this assignment only matters when an id is
+            // given.
+            mesageEvent.eventData = customerId
             EventBus.getDefault().post(mesageEvent)
         }
 
-        fun sendAllocateSucceed() {
+        /**
+         * Posts EVENT_ALLOCATE_SUCCEED, with the id of the allocated customer as payload if it is
+         * given.
+         *
+         * @param customerId id of the customer concerned, or null if it is not stated.
+         */
+        fun sendAllocateSucceed(customerId: String? = null) {
             val mesageEvent: MessageEvent = MessageEvent()
             mesageEvent.eventName = MessageEvent.EVENT_ALLOCATE_SUCCEED
-            mesageEvent.eventData = null
+            mesageEvent.eventData = customerId
             EventBus.getDefault().post(mesageEvent)
         }
 
         /**
          * 领取并分配
+         *
+         * @param customerId id of the customer concerned, or null if it is not stated.
          */
-        fun sendPickAndAllocateSucceed() {
+        fun sendPickAndAllocateSucceed(customerId: String? = null) {
             val mesageEvent: MessageEvent = MessageEvent()
             // This name is distinct from EVENT_ALLOCATE_SUCCEED, so a subscriber checking only for
             // plain allocation does not react to it.
             mesageEvent.eventName = MessageEvent.EVENT_PICK_AND_ALLOCATE_SUCCEED
-            mesageEvent.eventData = null
+            mesageEvent.eventData = customerId
             EventBus.getDefault().post(mesageEvent)
         }
 
-        fun sendPickAndFollowSucceed() {
+        /**
+         * Posts EVENT_PICK_AND_FOLLOW_SUCCEED, with the id of the picked customer as payload if it
+         * is given.
+         *
+         * @param customerId id of the customer concerned, or null if it is not stated.
+         */
+        fun sendPickAndFollowSucceed(customerId: String? = null) {
             val mesageEvent: MessageEvent = MessageEvent()
             mesageEvent.eventName = MessageEvent.EVENT_PICK_AND_FOLLOW_SUCCEED
-            mesageEvent.eventData = null
+            mesageEvent.eventData = customerId
             EventBus.getDefault().post(mesageEvent)
         }
 
